Replacing the tours on the related tours list does not refresh what is on screen. The adapter simply stores the new list, so each screen has to announce the change itself, and a blanket refresh binds every visible card again and reloads its image even if a single tour differs. Setting the tours should be enough to bring the list up to date. Only cards whose tour was added, removed, moved or altered should be touched, and an image should not be loaded again when just the other details of that tour changed. Screens that already refresh the list themselves must keep working.

The tours property is a plain var with an initial value of emptyList() and no custom setter. Assigning it replaces the reference and does nothing else, so an attached RecyclerView is never told that its data is different. Since getItemCount and onBindViewHolder both read this list, the adapter's answers change at once while the RecyclerView still works from its earlier state. Until someone sends a notification, the cards on screen can describe tours that are no longer in the list.

The only help the adapter gives a screen today is the inherited notification methods. PlanDetailActivity and SpotDetailActivity both create the adapter with RelatedTourAdapter(this), and they probably assign tours and then call notifyDataSetChanged, though I still have to check that. Such a call is correct but coarse: it tells the RecyclerView nothing about what changed, so all visible cards are bound again. The present onBindViewHolder starts a CustomGlideApp load on every bind, so each of those cards asks for its image once more.

I want the property itself to own this responsibility, because assignment is the one moment when both the old and the new list are at hand. The setter computes a DiffUtil result from field and value, stores the new list, and then dispatches the updates to the adapter. The order matters: the notifications must go out after field has been replaced, so that the item count and bindings that follow agree with what was announced. DiffUtil belongs to the RecyclerView library that the class already uses, so nothing new has to be brought in.

Switching to ListAdapter would be the other obvious route, but it keeps its own list and expects submitList, whereas here the list is a public, assignable property that callers may rely on. It also delivers its result asynchronously, so reading the item count straight after an assignment could give the old value. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the needless rebinding and image loads. A synchronous diff should be cheap enough, as a list of related tours is probably short.

The diff needs a notion of identity, and the tour's URL is the best candidate among the fields the card uses. The URL can be null or empty, though, and comparing URLs alone would treat all tours without one as the same item. When both URLs are null or empty, the callback therefore compares names instead. If only one of them has a URL, the ordinary comparison finds them different. Two tours that share a URL can still be paired with each other, but the content check then marks any difference, so the card shown stays right.

For contents I compare name, imageUrl, dataSource and tourUrl explicitly. These are the values behind the image, the name, the source badge and the link opened by a tap. I prefer this to comparing whole Tour objects, because that would depend on how Tour defines equality, and it could also rebind a card over a field that the card never displays. Including tourUrl also covers the one case where identity rests on the name, namely a change between null and an empty URL.

An altered tour does not always need its image again. When imageUrl is equal on both sides, the callback returns PAYLOAD_DETAILS as the change payload, and otherwise it returns null, which requests a full bind. The binding body moves to the onBindViewHolder overload that takes payloads, and it starts the Glide load only when payloads is empty. The two-argument overload delegates with an empty list, so calling it directly still binds everything. The name and the remaining details are set in both cases, which keeps the partial bind simple.

Take tours A and B on screen, with the list then replaced by A, C and B. Under the present lines the assignment sends no notification at all, and a following notifyDataSetChanged would bind A and B again along with C. Under the new lines the diff reports one insertion at position 1, so C is bound and A and B keep their views. If instead A only changes its name from "Kyoto Walk" to "Kyoto Night Walk", the new lines report one change at position 0 with PAYLOAD_DETAILS. The new name is then set without another image load.

Existing callers stay valid, since the type and name of tours and the constructor are unchanged. A screen that still calls notifyDataSetChanged after assigning gets a full refresh as before, merely without the savings. One limit remains: if a caller modifies a mutable list in place and assigns the same instance again, both sides of the diff are identical and nothing is reported. Such a caller must keep sending its own notification, as it has to today. Assigning before the adapter is attached is harmless, because no observer is registered yet.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion in the middle reports exactly one inserted item, an equal list reports nothing, and a new name with the same image reports a change with a payload. A changed imageUrl should report a change whose payload is null. Two tours without URLs but with different names should count as a removal and an insertion, not as an alteration. I would also check that the item count already reflects the new list when the observer is called. The header comment should state that assignment refreshes the cards, because that is now part of what the property promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related tours, each as a card with an image, a name and at most one source badge
  * chosen by the tour's data source. getItemCount and onBindViewHolder both read the public tours
- * list, so the list assigned there decides what is shown. Tapping a card opens the tour's URL and
+ * list, so the list assigned there decides what is shown, and assigning it also refreshes the cards
+ * whose tours differ from the previous list. Tapping a card opens the tour's URL and
  * then reports the link to analytics when the hosting screen is a BaseActivity.
  */
 package jp.co.torravo.japantripnavigator.ui.spotdetail
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.constants.TourType
@@ -25,7 +27,14 @@
 import java.net.URL
 
 class RelatedTourAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The new list is stored before the updates are dispatched, so that the item count and the
+    // bindings that follow agree with the notifications.
     var tours: List<Tour> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(TourDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     inner class RelatedTourItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The cast only succeeds when the view was inflated from item_related_tour, which
@@ -42,6 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The holder's own view context is used for image loading and for starting the activity,
         // not the context passed to the constructor.
         val ctx = holder.itemView.context
@@ -49,11 +62,15 @@
         // onCreateViewHolder only creates RelatedTourItemViewHolder, so this check passes for
         // every holder created here.
         if (holder is RelatedTourItemViewHolder) {
-            CustomGlideApp.with(ctx)
-                    .load(tour.imageUrl)
-                    .placeholder(R.drawable.default_image_description_image)
-                    .centerCrop()
-                    .into(holder.binding.tourImage)
+            // The only payload is PAYLOAD_DETAILS, which means that the card already shows the
+            // right image. A full bind comes with no payloads.
+            if (payloads.isEmpty()) {
+                CustomGlideApp.with(ctx)
+                        .load(tour.imageUrl)
+                        .placeholder(R.drawable.default_image_description_image)
+                        .centerCrop()
+                        .into(holder.binding.tourImage)
+            }
 
             holder.binding.tourName.text = tour.name
             // All three badges are hidden first because holders are recycled; without this, a
@@ -87,4 +104,42 @@
         }
     }
     // endregion
+
+    private class TourDiffCallback(
+            private val oldTours: List<Tour>,
+            private val newTours: List<Tour>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTours.size
+
+        override fun getNewListSize(): Int = newTours.size
+
+        // The URL identifies a tour. Tours without a URL are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTour = oldTours[oldItemPosition]
+            val newTour = newTours[newItemPosition]
+            if (oldTour.tourUrl.isNullOrEmpty() && newTour.tourUrl.isNullOrEmpty()) {
+                return oldTour.name == newTour.name
+            }
+            return oldTour.tourUrl == newTour.tourUrl
+        }
+
+        // Compares exactly the fields that a card uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTour = oldTours[oldItemPosition]
+            val newTour = newTours[newItemPosition]
+            return oldTour.name == newTour.name &&
+                    oldTour.imageUrl == newTour.imageUrl &&
+                    oldTour.dataSource == newTour.dataSource &&
+                    oldTour.tourUrl == newTour.tourUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldTours[oldItemPosition].imageUrl == newTours[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
